SizeComparator treats goods with different kinds of size as equal. In a list that mixes kinds, such as numeric and letter sizes, the result is not a consistent ordering: two numeric sizes can both equal the same letter size and still differ from each other. Sorting such a list can therefore leave even the numeric sizes out of order.

Callers should be able to ask for goods to be grouped by kind of size in a fixed, documented order, with values ordered inside each group. Code that creates the comparator as it does today must keep getting today's results.

The comparator only has an opinion about two goods when their sizes are of the same kind. The header comment says so directly: the second goods must have the same kind as the first, or the result is 0. The Russian class comment repeats that sizes of different types are considered equal. That rule is harmless while every list holds a single kind, but it causes trouble as soon as kinds are mixed.

The cause is that this equality is not transitive. Take a Number size 42, an Alphabetic size S and a Number size 40, in that order. Today 42 against S gives 0, S against 40 gives 0, but 42 against 40 gives 2. A stable sort that compares neighbours finds nothing to move, so the list can stay as 42, S, 40 with the two numbers in the wrong order. A `Comparator` is expected to be consistent across all three pairs, and no sort algorithm can make up for one that is not.

What is missing is a decision about which kind comes first. I give each of the five kinds a rank and compare ranks before values. For the same three goods, Number has rank 0 and Alphabetic has rank 4, so 42 against S gives -4 and S against 40 gives 4, while 42 against 40 still gives 2. The only order that agrees with all three results is 40, 42, S, whatever order the list starts in.

I make this an option, off by default, instead of replacing the old rule. Treating different kinds as equal is documented behaviour, and some caller probably relies on it, for instance by chaining another comparator that decides when this one returns 0. The option is a constructor parameter, `groupByKind`, with a default of false. Kotlin callers can go on writing `SizeComparator()`, and on the JVM a class whose constructor parameters all have defaults also keeps a constructor without arguments, so Java code or a framework that instantiates it that way still works.

The other solution the code suggests is to return a rank difference at each point where a branch finds a different kind. That would spread one rule over five branches, and a branch added later could easily miss it. A single check at the start of `compare` is easier to follow: if the ranks differ, their difference is the answer, and otherwise the existing `when` runs as before. With the option off, the check is skipped and `compare` goes straight to that `when`, so its results cannot change.

I also considered comparing across kinds by numeric value, for example placing a Number 40 next to a Range that starts at 40. That needs a rule for where a range sits relative to the numbers inside it, and letter sizes have no natural place on that scale at all. Fixed groups avoid inventing such conversions. The order I choose is Number, Decimal, Range, Hybrid, Alphabetic, so the purely numeric kinds come first, Hybrid, which has both a number and a letter, sits between them and the letters, and Alphabetic follows.

Goods whose kind is none of these five need a rank too, otherwise the same inconsistency would return through them. They all share the last rank, 5, so they follow every ranked group and stay equal to each other. An Alphabetic size against such goods gives 4 - 5, which is -1, and the reverse gives 1. The rank lookup takes `Goods` and reads `sizeType` from it, with an `else` branch for anything unranked. The ranks are small constants, so subtracting them cannot overflow.

Several comments have to change along with the behaviour. The header and the class comment both state without condition that different kinds are equal, which becomes true only for the default. The class comment is also where a caller looks for the group order, so I spell it out there in Russian, like the rest of that comment. The comment on `compare` describes what its results look like, so it should mention the rank difference as well.

Tests should pin down both modes. With the default, a Number against an Alphabetic size must still give 0 in both directions. With `groupByKind` set to true, the signs must be opposite when the arguments are swapped, and the 42, S, 40 list must sort to 40, 42, S from every starting order. One more case should mix all five kinds and check the documented group order, and another should check that two goods of the same kind give the same result whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Orders goods by size. Two sizes of the same kind compare by value. Goods whose size kinds
- * differ, or whose kind is none of the five handled here, compare as equal. The first goods' size
- * kind picks the branch, and the second goods must have the same kind or the result is 0.
+ * differ compare as equal by default, or by the rank of their kinds when grouping by kind is
+ * turned on. Two goods whose kinds are both none of the five handled here always compare as equal.
+ * The first goods' size kind picks the branch, and the second goods must have the same kind for
+ * their values to be compared.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.size
 
@@ -9,15 +11,32 @@
 
 /**
  * Comparator для размеров.
- * Размеры разных типов считаются равными.
+ * По умолчанию размеры разных типов считаются равными.
+ *
+ * Для списков, в которых встречаются разные типы размеров, следует включить [groupByKind]:
+ * иначе порядок не транзитивен, и сортировка может оставить размеры неупорядоченными.
+ *
+ * @param groupByKind если true, товары группируются по типу размера в порядке
+ * Number, Decimal, Range, Hybrid, Alphabetic, затем все остальные типы;
+ * внутри группы размеры сравниваются по значению
  */
-class SizeComparator : Comparator<Goods> {
+class SizeComparator(
+    private val groupByKind: Boolean = false
+) : Comparator<Goods> {
 
     /**
      * Only the sign of the result matters. The integer kinds return a raw difference, while
-     * Decimal returns -1, 0 or 1.
+     * Decimal returns -1, 0 or 1. With [groupByKind] on, goods of different kinds return the
+     * difference of their kind ranks.
      */
     override fun compare(firstSize: Goods, secondSize: Goods): Int {
+        if (groupByKind) {
+            // Different ranks settle the order here. Values matter only inside one group.
+            val rankDifference = kindRank(firstSize) - kindRank(secondSize)
+            if (rankDifference != BOTH_EQUAL) {
+                return rankDifference
+            }
+        }
         return when (val firstType = firstSize.sizeType) {
             is SizeType.Number -> {
                 val secondType = secondSize.sizeType
@@ -82,7 +101,30 @@
         }
     }
 
+    /**
+     * Position of the goods' size kind among the groups. Kinds without a rank of their own share
+     * the last one.
+     */
+    private fun kindRank(goods: Goods): Int {
+        return when (goods.sizeType) {
+            is SizeType.Number -> RANK_NUMBER
+            is SizeType.Decimal -> RANK_DECIMAL
+            is SizeType.Range -> RANK_RANGE
+            is SizeType.Hybrid -> RANK_HYBRID
+            is SizeType.Alphabetic -> RANK_ALPHABETIC
+            else -> RANK_OTHER
+        }
+    }
+
     companion object {
         private const val BOTH_EQUAL = 0
+
+        // The purely numeric kinds come first, then number with letter, then letters alone.
+        private const val RANK_NUMBER = 0
+        private const val RANK_DECIMAL = 1
+        private const val RANK_RANGE = 2
+        private const val RANK_HYBRID = 3
+        private const val RANK_ALPHABETIC = 4
+        private const val RANK_OTHER = 5
     }
 }
